The explanation popup can end up partly off screen. Its left edge is set from the button's right edge minus the popup's measured width divided by 1.2, and nothing stops that from going negative for a wide popup or a button near the left edge. The layout is also measured with no real width limit, so long explanation text may not wrap. Near the bottom of the screen, a tall popup starts at the button's middle and runs past the bottom edge.

The popup should stay fully visible by default. Text should wrap to fit the screen width, and the popup should open above the button when there is no room below. Callers that depend on the current placement need a way to switch this off.

Today the placement rests on one call to showAtLocation with Gravity.NO_GRAVITY. The x coordinate is the anchor's right edge minus the measured width divided by 1.2. The y coordinate is anchorRect.bottom minus half the view height, which is the button's vertical middle. Neither value is compared with the screen. The comment above the call says so: a 240 px wide popup spans from right - 200 to right + 40. That is fine for a narrow popup beside a button in the middle of the screen. It fails at the edges.

The measurement is the deeper cause. The contentView is measured by passing ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. WRAP_CONTENT is -2, which is a layout parameter and not a measure spec. Read as a measure spec, -2 has both mode bits set, which is not one of the defined modes, and the size field is huge. The text views inside the explanation layouts are therefore probably measured with no practical width limit. A long paragraph then reports a measured width close to its unwrapped length. The popup's own size is WRAP_CONTENT too, so whatever the window ends up being, the x offset is computed from that inflated width.

Here is a concrete case on a 1080 by 1920 screen. A button at (100, 500) that is 200 by 90 has right = 300. If the explanation measures 600 px wide, x = 300 - (int)(600 / 1.2) = 300 - 500 = -200, so the popup's left edge sits 200 px off screen. For the vertical placement, take a button whose top is at 1700 and height is 90, so its bottom is 1790. Then y = 1790 - 45 = 1745. A 400 px tall popup would end at 2145, well past the 1920 px screen. How the window manager treats that, by shifting or clipping, is probably device dependent, and in neither case does the reader reliably see the whole text.

I want the fix to be an option on ExplainPopup that is on by default. That gives the main screen the better behaviour without any change on its side, and a caller that prefers the old placement can turn it off. So I add a public boolean keepOnScreen, set to true, and a public int screenMarginPx for the gap kept from the screen edges. The constructor sets the margin to 8 dp, converted through context.getResources().getDisplayMetrics().density, so it looks the same on every density. The constructor already receives the Context, so this needs nothing new from callers. The MainActivity code still builds the popup with new ExplainPopup(this) and reads popupWindow and selectedTag exactly as before.

When keepOnScreen is true, the measure call uses real specs. The width is View.MeasureSpec.AT_MOST the screen width minus both margins, and the height is UNSPECIFIED, so the full height of the text is known. With AT_MOST, text wraps at the available width instead of growing without bound, and the measured width can never exceed the usable screen width. The screen size comes from the same DisplayMetrics, which is why android.util.DisplayMetrics becomes an import. When keepOnScreen is false, the measure call stays exactly as it is today, so turning the option off really restores the old result.

I considered fixing only the measure specs and keeping WRAP_CONTENT as the popup's width and height. But then the window would lay itself out independently of the measurement used for placement, and the two could disagree. So, with keepOnScreen on, I pin the popup's width and height to the measured values after measuring. PopupWindow only stores these sizes until the show, so setting them after setContentView and before showAtLocation is fine. The earlier setHeight and setWidth calls with WRAP_CONTENT stay in place for the option-off path. I correct their comment so it no longer claims the popup is always sized by WRAP_CONTENT.

The x and y values are now computed into locals first, using the same formulas as before. Only after that are they adjusted. This keeps the existing look as the starting point. The popup still overlaps the button's right edge and starts at its vertical middle, and it moves only when it would not fit. I also considered centring the popup on the button or always anchoring it to the left margin. Either would change the look for every button, including the ones that are placed well today, so I rejected both.

Horizontally, a private clampX keeps the left edge between screenMarginPx and the screen width minus the margin minus the popup width. The upper bound is applied first and the lower bound last. If a popup were ever wider than the space between the margins, it would start at the left margin rather than being pushed off the left side. The AT_MOST measurement should make that case impossible, but the order still makes it safe.

Vertically, a private placeY first keeps y when y plus the height fits above the bottom limit, which is the screen height minus the margin. If the popup does not fit, it tries the mirror position, with the popup's bottom at the button's middle, so y minus height. It uses that when the result is not above the top margin. If neither fits, the popup is too tall for either side. It then goes as low as it can while still ending at the bottom limit, but never above the top margin. The only way part of the popup can still be hidden is a popup taller than the screen height minus the top margin. Making the content scroll would be a separate change.

With the new lines, the first example works out as follows. Suppose the screen is 1080 px wide and the density is 2.75, so the margin is 22. The 600 px popup stays 600 wide because it fits within 1036. Its raw x is still -200. The upper bound, 1080 - 22 - 600 = 458, does not apply, and the lower bound moves x to 22. y stays 545, because 545 + 400 = 945 fits under 1898. In the second example, the raw y of 1745 plus 400 is more than 1898, so the popup flips. Its top becomes 1745 - 400 = 1345 and its bottom sits at the button's middle.

Some edge cases matter here. DisplayMetrics heights probably leave out system bars on many devices, while getLocationOnScreen counts from the physical top. The margin absorbs small differences, but the popup may still come slightly closer to a bar than intended. The maximum measure width is guarded with Math.max against zero, in case the margins ever exceed the screen width. The selectedTag and contentView bookkeeping, the ten tag branches and isExplainButton are untouched. A tag that matches nothing therefore still shows the previous contentView, as the header comment describes. I extend that header with one sentence about the on-screen behaviour, and I keep the offset example comment, marking it as the starting position before any adjustment.

A test should pin down the two helpers with plain numbers. It should check that clampX returns the margin for x = -200 with width 600 on a 1080 wide screen. It should check that an x already inside the bounds comes back unchanged, and that an x near the right edge is pulled back to screen width minus margin minus width. For placeY, it should check these cases: a popup that fits below keeps its y; one that fits only above gets y minus height; and one taller than the screen lands at the top margin. An instrumented check should also confirm that, with keepOnScreen set to false, the popup appears exactly where it does today.

@@ -4,12 +4,15 @@
  * layout that matches the tag, keeps it and the tag in the public fields, and shows it beside the
  * button in the single PopupWindow made by the constructor. Callers should check isExplainButton
  * first, because showExplainWindow reads the tag with no guard, and a tag that matches no name
- * leaves contentView as it was.
+ * leaves contentView as it was. While keepOnScreen is true (the default), the layout is measured
+ * against the screen width so its text wraps, and the popup is moved so that it stays fully
+ * visible, opening above the button when there is no room below it.
  */
 package app.explain;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,23 @@
      */
     public PopupWindow popupWindow;
     public Context context;
+    /**
+     * When true, each show measures the layout against the screen and moves the popup so that it
+     * stays fully visible, flipping it above the button when there is no room below. When false,
+     * the popup is measured and placed as before, whatever its size.
+     */
+    public boolean keepOnScreen = true;
+    /**
+     * Gap in pixels kept between the popup and the screen edges while keepOnScreen is true. The
+     * constructor sets it to 8 dp.
+     */
+    public int screenMarginPx;
 
     public ExplainPopup(Context context) {
         this.selectedTag = "";
         this.popupWindow = new PopupWindow( context );
         this.context = context;
+        this.screenMarginPx = Math.round( 8 * context.getResources().getDisplayMetrics().density );
     }
 
     /**
@@ -146,7 +161,8 @@
             this.selectedTag = "therapyTextButton";
         }
 
-        // WRAP_CONTENT sizes the popup to the inflated layout.
+        // WRAP_CONTENT sizes the popup to the inflated layout; while keepOnScreen is true the size
+        // is pinned to the measured layout further down instead.
         this.popupWindow.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
         this.popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
         // The content must be set before showAtLocation, because the popup shows whatever view it
@@ -159,15 +175,67 @@
         // The rectangle spans from the button's top-left screen point to its bottom-right, for
         // example from (100, 500) to (300, 590) for a 200 by 90 button.
         Rect anchorRect = new Rect( location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight() );
-        // The popup has not been laid out yet, so this explicit measure supplies the width used
-        // for the horizontal offset.
-        this.contentView.measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        // The popup has not been laid out yet, so this explicit measure supplies the size used
+        // for placement.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        if (this.keepOnScreen) {
+            // Bounding the width lets long text wrap instead of growing past the screen; the
+            // height is left open so the full text is measured.
+            int maxWidth = Math.max( 0, metrics.widthPixels - 2 * this.screenMarginPx );
+            this.contentView.measure( View.MeasureSpec.makeMeasureSpec( maxWidth, View.MeasureSpec.AT_MOST ),
+                    View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+        } else {
+            this.contentView.measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        }
         int measuredWidth = this.contentView.getMeasuredWidth();
+        int measuredHeight = this.contentView.getMeasuredHeight();
         int right = anchorRect.right;
-        // Offset example: a measured width of 240 px gives 240 / 1.2 = 200, so the popup spans
-        // from right - 200 to right + 40 and overlaps the button's right edge.
-        // Place the popup left of the button's right edge, at the button's vertical middle
-        this.popupWindow.showAtLocation( view, Gravity.NO_GRAVITY, right - (int) (measuredWidth / 1.2), anchorRect.bottom - view.getHeight() / 2 );
+        // Offset example, before any keepOnScreen adjustment: a measured width of 240 px gives
+        // 240 / 1.2 = 200, so the popup spans from right - 200 to right + 40 and overlaps the
+        // button's right edge.
+        // Start left of the button's right edge, at the button's vertical middle
+        int x = right - (int) (measuredWidth / 1.2);
+        int y = anchorRect.bottom - view.getHeight() / 2;
+        if (this.keepOnScreen) {
+            // Pin the window to the measured size so it matches the layout used for placement.
+            this.popupWindow.setWidth( measuredWidth );
+            this.popupWindow.setHeight( measuredHeight );
+            x = clampX( x, measuredWidth, metrics.widthPixels );
+            y = placeY( y, measuredHeight, metrics.heightPixels );
+        }
+        this.popupWindow.showAtLocation( view, Gravity.NO_GRAVITY, x, y );
+    }
+
+    /**
+     * Shifts a horizontal position so that a popup of the given width lies between the screen
+     * margins. A popup wider than the space between the margins starts at the left margin.
+     */
+    private int clampX(int x, int width, int screenWidth) {
+        int max = screenWidth - this.screenMarginPx - width;
+        if (x > max) {
+            x = max;
+        }
+        if (x < this.screenMarginPx) {
+            x = this.screenMarginPx;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the popup's top at the given position when the popup fits below it. Otherwise the
+     * popup's bottom is put at that position, and if it fits neither way it is placed as low as
+     * it fits, but never above the top margin.
+     */
+    private int placeY(int y, int height, int screenHeight) {
+        int bottomLimit = screenHeight - this.screenMarginPx;
+        if (y + height <= bottomLimit) {
+            return y;
+        }
+        int above = y - height;
+        if (above >= this.screenMarginPx) {
+            return above;
+        }
+        return Math.max( this.screenMarginPx, bottomLimit - height );
     }
 
 }
